Photos taken with the phone held upright often come out lying on their side, both in previews and in uploaded POI and competition pictures. The camera stores the image unrotated and records the orientation in EXIF, and the image loading ignores that tag. Pictures should appear the right way up.

compressImage turns a file:// URI into a path and reads the bounds with inJustDecodeBounds. It doubles inSampleSize while the halved size still covers the requested width and height, then returns whatever BitmapFactory.decodeFile produces. decodeFile gives the pixels in the order they are stored. Most cameras store a portrait shot as a landscape frame and set the EXIF orientation tag to say it must be turned 90 degrees. Nothing in this method reads that tag, so such a photo comes back sideways. The news list, the competition previews and both upload paths all load pictures through this method, and compressPOIImage builds on it too, so every one of them shows the same fault.

The fix belongs in compressImage, because then every caller gets upright bitmaps without changing anything. I read the orientation with android.media.ExifInterface, which the platform already ships, and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. I then rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I leave the flipped and transposed orientation values alone. Phone cameras rarely write them, and handling them would mean mirroring, which is more than this feature needs.

The rotation is looked up after the file:// conversion, so ExifInterface gets a plain path. If the tag is missing, or the file is not a JPEG, the default ORIENTATION_NORMAL gives 0 degrees. An IOException also gives 0, so the method behaves as it does today. A null bitmap is still returned as null, which means compressPOIImage keeps throwing FileNotFoundException for unreadable files. The sample size is still chosen from the stored dimensions. That can leave the sampled bitmap somewhat larger or smaller along one axis than a rotated target would need, but callers fit or display the result afterwards. A test should decode a JPEG tagged ROTATE_90 and check that width and height come back swapped. It should also check that an untagged file comes back unchanged.

Take a 4000x3000 file tagged ROTATE_90, asked for at 100x100. Today it is sampled by 16 to 250x187 and returned as 250x187, lying on its side. With the rotation it comes back as 187x250 and upright. An untagged 4000x3000 file still comes back as 250x187, exactly as before.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -61,12 +63,13 @@
 
 	/**
 	 * Loads a picture from a path or a file:// URI, sampled down by powers of two to about the given
-	 * size. Null when it can't be read.
+	 * size and turned upright according to its EXIF orientation. Null when it can't be read.
 	 */
 	public static Bitmap compressImage(String path, int width, int height) {
 		if (path.startsWith("file:")) {
 			path = Uri.parse(path).getPath();
 		}
+		int rotation = getExifRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -75,7 +78,29 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
